Keep open groups open after the expandable list is cleared and reloaded.

Today, clearing the list and loading it again, as a refresh does, keeps nothing of which groups the user had expanded. The list view tracks expansion by position, so after a reload a group may be open only because it lands where an expanded group used to be. Groups the user opened come back closed.

After a clear and reload, the groups that were expanded should open again wherever they now appear, in any page, and no other group should open. Subclasses whose reloaded elements are new objects each time need a way to say which loaded groups count as the same group.

The adapter keeps its groups in mList and treats one loaded element as one group. Pages come in through dataLoaded and refreshTop, and both only append. clear() empties mList and calls notifyDataSetChanged. The adapter holds the ExpandableListView, but clear() never asks it which groups are open. The user's picture of the list (which series are unfolded) is owned by the list view, while the data behind it is owned by the adapter, and nothing links the two across a clear.

getGroupId returns the group's position, and its own comment says an id changes when earlier groups go away. So whatever expansion state the list view keeps after a clear and reload is keyed by position or by these position ids. Either way it is not tied to the element. If the list view keeps any state across the clear, it probably attaches to whichever group ends up at the old position. If it drops that state, every group comes back closed. Neither outcome is what the user wants.

Take a list of three groups [A, B, C] with B open at position 1. A refresh clears and reloads, and the first page now arrives as [D, A, B], because something new has appeared at the top. With the present lines, B is at position 2 and closed. Position 1 now holds A, and A may or may not be open depending on how the list view handled the clear. With the new lines, B's key is recorded and group 1 is collapsed before mList is cleared. When [D, A, B] arrives, dataLoaded starts its scan at the first new index, 0, finds B's key at index 2 and expands group 2. D and A stay closed.

Expansion has to be remembered by something that identifies the group, not by its position, so I need a key. I considered relying on T's equals, but elements reloaded from the handler are probably new objects each time, and for an entity type equals may be plain identity. So a protected getGroupKey(T) returns the group itself by default. Its comment says that default only matches when T implements equals and hashCode, and that subclasses should return something stable such as an id. I keep the keys in a HashSet<Object>, which needs the java.util.HashSet import. A null key is skipped on both sides, so one null-keyed group cannot reopen some other null-keyed group.

I also considered tracking expansion as it happens through onGroupExpanded and onGroupCollapsed, which BaseExpandableListAdapter exposes. A subclass that overrides those without calling super would silently break the tracking. The state only matters at the moment of a clear, so asking mListView.isGroupExpanded for each group right then is simpler and cannot drift.

clear() therefore calls a private rememberExpandedGroups before emptying mList. It walks the current groups, adds the key of each expanded one to the pending set, and collapses that group. The collapse is the important half. Once the groups are closed in the list view, no stale open state can carry over to whatever loads at the same position next. Collapsing does not move groups, so collapsing inside the loop over positions is safe.

dataLoaded and refreshTop both record mList.size() before appending, and after notifyDataSetChanged they call restoreExpandedGroups with that index. Only the new groups are scanned. Groups loaded earlier were either already matched or were never pending. Each match is removed from the set before its group is expanded, so a key opens at most one group. Later pages keep matching what is left. This matters because a remembered group deep in the list may come back only after a few scroll-driven getNext calls, so restoring must not be limited to the first page.

The restore runs after notifyDataSetChanged, so the list view already knows about the new groups when expandGroup is called. In refreshTop the failed case (null values) still does nothing at all. The restore sits inside the same null check, so a failed refresh neither touches the display nor consumes pending keys.

There is an ordering trap in the constructor. It calls handler.getValues(this) before the subclass has set the adapter on the list view, and a handler that answers synchronously would reach dataLoaded with no adapter attached. Expanding or querying groups on a list view that does not hold this adapter would fail or act on nothing. Both helpers therefore return early unless mListView.getExpandableListAdapter() is this adapter. restoreExpandedGroups also returns at once when the set is empty, which is always the case on the first load, so the usual path costs one check.

Pending keys are not thrown away on a second clear. If the user clears, gets one page back and clears again, some remembered groups may simply be on a page that never loaded. Keeping them and adding the newly expanded ones means they still open when they finally arrive. The cost is that a group deleted on the server leaves a dead key in a small set, which I accept. A key whose group never returns does no harm, because it can only expand a group with the same key.

Nothing else callers see changes. getmList, the group count and order, getGroupId, the loading and reloading footers, and the onScroll paging condition behave as before. The subclass that extends this adapter for BaseEntity keeps compiling, because getGroupKey has a default. It only has to override it to get matching across reloads if its entities do not implement equals. The class comment at the top gains a sentence about expansion surviving a clear, so it stays an accurate summary of what the adapter does.

Expanding a restored group adds child rows, so totalItemCount in onScroll grows and the end of the list moves down. That only delays the next getNext, which is the same effect the onScroll comment already describes for expanded children. The group limit still counts groups, so this cannot cause extra loads or stop loading early.

A test should use a fake handler and a real ExpandableListView with the adapter attached. Expand group 1 of [A, B, C], call clear, and check that no group is expanded and group count is zero. Deliver [D, A] and check that nothing is expanded. Deliver [B] and check that group 2 is expanded. A second case should deliver data before the adapter is attached and check that nothing throws. A third should override getGroupKey to return an id while reloading fresh objects with equal ids, and check that the match still happens. A null refreshTop after a clear should leave the pending key in place for a later page.

@@ -3,7 +3,8 @@
  * Each loaded element becomes one group, and the group count drives both the display and the
  * getMaxItems check in onScroll. The footers are attached to the ExpandableListView directly, and
  * the two flags keep add and remove calls paired. Unlike the flat adapter, refreshTop here closes
- * no pull header. Subclasses supply the children and all row views.
+ * no pull header. Subclasses supply the children and all row views. Groups that are expanded when
+ * the list is cleared are expanded again when groups with the same key load, on any later page.
  */
 package com.garbelor.greenservice.ui.page;
 
@@ -14,6 +15,7 @@
 import android.widget.ExpandableListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Expandable list adapter whose groups are loaded page by page through an
@@ -32,6 +34,11 @@
 	 */
 	private boolean mLoadingShown;
 	private boolean mReloadingShown;
+	/**
+	 * Keys of groups that were expanded when the list was cleared and have not been loaded again
+	 * yet. Each key is expanded and dropped as soon as a group with the same key arrives.
+	 */
+	private HashSet<Object> mPendingExpanded = new HashSet<Object>();
 
 	/**
 	 * Adds the loading footer and starts the first load; subclasses set the list's adapter and
@@ -75,9 +82,11 @@
 	@Override
 	public void dataLoaded(ArrayList<T> values) {
 		// Groups are always appended. Earlier pages stay until clear.
+		int firstNew = mList.size();
 		mList.addAll(values);
 		showLoading(false);
 		notifyDataSetChanged();
+		restoreExpandedGroups(firstNew);
 	}
 
 	/**
@@ -87,8 +96,10 @@
 	public void refreshTop(ArrayList<T> values) {
 		// A failed refresh leaves the current groups and the display unchanged.
 		if (values != null) {
+			int firstNew = mList.size();
 			mList.addAll(values);
 			notifyDataSetChanged();
+			restoreExpandedGroups(firstNew);
 		}
 	}
 
@@ -121,8 +132,60 @@
 
 	@Override
 	public void clear() {
+		// Expansion is remembered by key before the groups go, so it can follow each group to
+		// wherever it loads next instead of staying at its old position.
+		rememberExpandedGroups();
 		mList.clear();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the key that identifies a group across a clear and reload. The default is the group
+	 * itself, which only matches if T overrides equals and hashCode. Subclasses whose loaded
+	 * elements are new objects each time return a stable value such as an id instead. A null key
+	 * never matches.
+	 */
+	protected Object getGroupKey(T group) {
+		return group;
+	}
+
+	/**
+	 * Records the keys of the expanded groups and collapses those groups, so the list view leaves
+	 * no position open for whatever group loads there next. Keys still pending from an earlier
+	 * clear are kept, since their groups may be on a page that has not loaded yet.
+	 */
+	private void rememberExpandedGroups() {
+		if (mListView.getExpandableListAdapter() != this) {
+			// Until the subclass sets this adapter the list view holds no expansion for it.
+			return;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			if (mListView.isGroupExpanded(i)) {
+				Object key = getGroupKey(mList.get(i));
+				if (key != null) {
+					mPendingExpanded.add(key);
+				}
+				// Collapsing does not move groups, so the following positions stay valid.
+				mListView.collapseGroup(i);
+			}
+		}
+	}
+
+	/**
+	 * Expands every group from firstNew on whose key was expanded before the last clear. Each key
+	 * opens at most one group.
+	 */
+	private void restoreExpandedGroups(int firstNew) {
+		if (mPendingExpanded.isEmpty() || mListView.getExpandableListAdapter() != this) {
+			// A first load can arrive from the constructor, before the adapter is set.
+			return;
+		}
+		for (int i = firstNew; i < mList.size(); i++) {
+			Object key = getGroupKey(mList.get(i));
+			if (key != null && mPendingExpanded.remove(key)) {
+				mListView.expandGroup(i);
+			}
+		}
 	}
 
 	@Override
